If one of the two presenter providers given to the note fragment injector is null, the failure is hard to trace. With assertions off, which is the usual case on a device, the null is stored quietly. Later, during injection, it surfaces as a bare NullPointerException, after the account manager, navigator and login interceptor have already been written into the fragment. With assertions on, the AssertionError carries no message either. The component passes these providers under its own names, so the failure should say which provider is missing and which argument of create it was. It should also fail before any field is touched.

The injector stores five providers in its constructor and checks each one only with a bare `assert x != null`. On Android those asserts normally do not run, so a null presenter provider is stored without complaint. The constructor comment already admits this: for the presenters, the failure comes later as a NullPointerException at get(). In injectFragment the null-instance check comes first. Then the three BaseTrackingFragmentMembersInjector helpers fill the shared fields, and only after that are `presenterProvider.get()` and `praisePresenterProvider.get()` called. So when presenterProvider is null, the fragment already holds its account manager, navigator and login interceptor, and the presenter is never set. The exception also says nothing about which of the two providers was missing.

This matters because the names at the wiring site do not match the names here. The tag component calls create with appProvider, hostProvider, utilsProvider, subpageDataProvider and noteApiProvider. Someone reading a trace has to map "presenter" to the fourth argument and "praisePresenter" to the fifth before the trace tells them anything. The best diagnostic names both the injector's field and the argument's position in create. The position is the one thing both sides of that mapping share.

I see two ways to improve this. One is to turn the asserts into hard checks in the constructor. That would make create throw for inputs it accepts today. It would also make create throw for the three shared providers, and I don't know how the BaseTrackingFragmentMembersInjector helpers treat a null provider, so I should not decide that here. The other way keeps the constructor's behaviour exactly as it is: the asserts only gain messages, and the real check moves into injectFragment, where a null presenter provider already fails today. That check throws the same exception type, NullPointerException, so any caller that catches it still does. The only differences are that it now carries a message and fires before the helpers run. I am taking the second way.

A small private static helper, checkProvider(provider, name, position), throws a NullPointerException whose message names the fragment, the provider and its argument position out of 5. injectFragment calls it for presenterProvider (position 4) and praisePresenterProvider (position 5), right after the instance check. Putting the checks there lets the existing promise in the Javadoc, that no field is half-filled, cover a missing presenter provider as well as a null instance, so I extend that sentence to say so. The two get() calls and their comment about package visibility stay as they are.

In the constructor, each assert gains a message of the form "accountManagerProvider (argument 1 of 5) is null". These messages cover all five providers, because with assertions on there is no reason to leave the shared three anonymous. The constructor comment now says that injectFragment rejects a null presenter provider with a message naming it. The old comment said it just fails at get(), so I rewrite that part. The class header also gains a sentence saying that a missing presenter provider is reported by name and position, and why.

Take create(app, host, utils, null, noteApi) with assertions disabled. Today the constructor stores null. injectFragment then runs the three helpers and throws a NullPointerException at `presenterProvider.get()`, leaving the shared fields written and the presenter unset. After the change, the constructor still stores null. injectFragment throws a NullPointerException with the message "Cannot inject NoteFragment: presenterProvider (argument 4 of 5 passed to create) is null" before any helper is called, so the fragment is untouched.

With assertions enabled, the same call throws an AssertionError from the constructor today, with no detail. After the change it reads "presenterProvider (argument 4 of 5) is null". For create(app, host, utils, subpage, null) with assertions off, the message names praisePresenterProvider and argument 5. When both presenter providers are null, the first check reports presenterProvider, which matches the order of the assignments.

Some things do not change. A valid wiring behaves exactly as it does now: the checks pass, the helpers run in the same order, and each presenter provider's get() is still called once per injection. The null-instance message stays word for word. A provider that returns null from get() still assigns null, as it does today. That is a question about the provider, not about the wiring, and I do not want to turn it into a new failure here. injectMembers still delegates to injectFragment, so both entry points get the new check. The public create and constructor signatures are untouched, so the component still compiles.

A test should build the injector through create with a null fourth argument and run it with assertions disabled. It should assert that injectFragment throws a NullPointerException whose message contains "presenterProvider" and "argument 4", and that the fragment's account manager and presenter are still unset afterwards. A second case should do the same for the fifth argument. A run with assertions enabled should check the constructor's AssertionError message for at least one of the shared providers. A last case should confirm that a fully wired injector still fills both presenters.

@@ -3,7 +3,9 @@
  * lifetime. The three shared fields (account manager, navigator and login interceptor) go to the
  * static helpers of BaseTrackingFragmentMembersInjector, and the two presenters are assigned
  * directly with one get() each. create and the constructor build the same object. injectMembers is
- * the MembersInjector entry point and simply delegates to injectFragment.
+ * the MembersInjector entry point and simply delegates to injectFragment. A missing presenter
+ * provider is reported by name and by its argument position in create, since the component wires
+ * these providers under its own names and a bare NullPointerException does not say which one.
  */
 package com.netease.meixue.tag.normal.subpage;
 
@@ -34,17 +36,23 @@
       Provider<LoginInterceptor> loginInterceptorProvider,
       Provider<TagNotePresenter> presenterProvider,
       Provider<PraisePresenter> praisePresenterProvider) {
-    // These assert checks run only when Java assertions are enabled. Otherwise a null provider is
-    // stored, and for the presenters it fails later with a NullPointerException at get().
-    assert accountManagerProvider != null;
+    // These assert checks run only when Java assertions are enabled; their messages name the
+    // argument and its position in create. Otherwise a null provider is stored, and for the
+    // presenters injectFragment later rejects it with a NullPointerException that names it.
+    assert accountManagerProvider != null
+        : "accountManagerProvider (argument 1 of 5) is null";
     this.accountManagerProvider = accountManagerProvider;
-    assert activityNavigatorProvider != null;
+    assert activityNavigatorProvider != null
+        : "activityNavigatorProvider (argument 2 of 5) is null";
     this.activityNavigatorProvider = activityNavigatorProvider;
-    assert loginInterceptorProvider != null;
+    assert loginInterceptorProvider != null
+        : "loginInterceptorProvider (argument 3 of 5) is null";
     this.loginInterceptorProvider = loginInterceptorProvider;
-    assert presenterProvider != null;
+    assert presenterProvider != null
+        : "presenterProvider (argument 4 of 5) is null";
     this.presenterProvider = presenterProvider;
-    assert praisePresenterProvider != null;
+    assert praisePresenterProvider != null
+        : "praisePresenterProvider (argument 5 of 5) is null";
     this.praisePresenterProvider = praisePresenterProvider;
   }
 
@@ -63,13 +71,16 @@
   }
 
   /**
-   * Rejects null before any helper runs, so no field is half-filled. Calling it twice reassigns
+   * Rejects a null instance and a null presenter provider before any helper runs, so no field is
+   * half-filled; a missing provider is named in the exception message. Calling it twice reassigns
    * both presenters with whatever the providers return at that time.
    */
   public void injectFragment(NoteFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    checkProvider(presenterProvider, "presenterProvider", 4);
+    checkProvider(praisePresenterProvider, "praisePresenterProvider", 5);
     BaseTrackingFragmentMembersInjector.injectAccountManager(instance, accountManagerProvider);
     BaseTrackingFragmentMembersInjector.injectActivityNavigator(instance, activityNavigatorProvider);
     BaseTrackingFragmentMembersInjector.injectLoginInterceptor(instance, loginInterceptorProvider);
@@ -78,4 +89,15 @@
     instance.presenter = presenterProvider.get();
     instance.praisePresenter = praisePresenterProvider.get();
   }
+
+  /**
+   * Throws a NullPointerException naming the provider and its argument position in create, so a
+   * wiring mistake in the component can be traced without matching names by hand.
+   */
+  private static void checkProvider(Provider<?> provider, String name, int position) {
+    if (provider == null) {
+      throw new NullPointerException("Cannot inject NoteFragment: " + name + " (argument "
+          + position + " of 5 passed to create) is null");
+    }
+  }
 }
